The test for a download cut short only checks how many bytes the downloader counted. It never checks which bytes ended up in the buffer, so a downloader that counts correctly but stores the wrong data would still pass. Cut-short downloads should be shown to hold exactly the leading bytes the server sent, and a cut partway through the file should be covered too.

The loopback handler in serve declares the whole file as the response length but writes `file.length - withheld` bytes before closing. So the client sees the stream end early by exactly `withheld` bytes. The existing cut-short test sets `withheld` to 10, runs the downloader with no header skip, and then asserts two things: the thread has ended, and `ArrayOps.downloadedCount` equals `file.length - 10`. That pins how much arrived but not what arrived. `ArrayOps.downloadBuffer` is never looked at on this path. A downloader that wrote a chunk at the wrong offset, or overwrote earlier bytes, would report the right count and still pass. The full-download test does compare the buffer byte for byte, so only the truncated path has this gap.

I will gather the cut-short checks into one assertion helper that takes the served file and the number of bytes that came. It keeps the existing two checks, thread finished and count equal to what came. It also requires the buffer to be at least that long and its first bytes to equal the file's first bytes. I compare only a prefix, using `Arrays.copyOf` on both sides, rather than the whole buffer. The buffer is probably sized from the declared length, so after a cut its tail is whatever the downloader left there. Asserting on that tail would fix behaviour nobody relies on. The length check comes first so that a short buffer fails clearly, instead of being padded with zeros by `copyOf` and compared against the file's bytes.

The existing test then calls the helper with `file.length - 10`, so none of its checks is dropped. A new case cuts the file roughly in half. It sets `withheld` to `file.length / 2` after `serve` returns, which works because the handler reads the field when the request arrives, not when the server is built. The bytes that come are then `file.length - file.length / 2`, which rounds up for an odd length. A cut that deep lands past the title entry's name and sizes, somewhere inside the zipped data. That is a much earlier point than ten bytes from the end, and one where any buffering inside the downloader is less likely to mask a misplaced write.

For example, with `withheld` 10 the present lines pass as soon as the count is `file.length - 10`, whatever the buffer holds. The new lines also require `downloadBuffer[0..file.length - 10)` to match the served bytes, beginning with the `PAK1` header, since no header is skipped here. With the halfway cut, the count must be the larger half and the buffer must match the file up to that point.

The only import needed is `java.util.Arrays`. Nothing in serve, the handler or tearDown has to change. Each test gets a fresh instance, so `withheld` starts at 0 for the other cases as before.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -125,13 +126,31 @@
         assertArrayEquals(file, ArrayOps.downloadBuffer);
     }
 
+    // A download cut short has its thread ended and counts only the bytes that came, and the
+    // buffer holds exactly those leading bytes of the served file.
+    private static void assertStoppedAt(byte[] file, int came) {
+        assertFalse(ArrayOps.thread.isAlive());
+        assertEquals(came, ArrayOps.downloadedCount);
+        assertTrue(ArrayOps.downloadBuffer.length >= came);
+        assertArrayEquals(Arrays.copyOf(file, came), Arrays.copyOf(ArrayOps.downloadBuffer, came));
+    }
+
     @Test
     public void aConnectionClosedBeforeTheEndStopsTheDownloadAtWhatCame() throws Exception {
         withheld = 10;
         byte[] file = serve(200);
         downloadWithoutHeaderSkip();
-        assertFalse(ArrayOps.thread.isAlive());
-        assertEquals(file.length - 10, ArrayOps.downloadedCount);
+        assertStoppedAt(file, file.length - 10);
+    }
+
+    @Test
+    public void aConnectionClosedHalfwayKeepsTheFirstHalfAsServed() throws Exception {
+        byte[] file = serve(200);
+        // The handler reads withheld when the request comes, so it can be set once the file's
+        // length is known.
+        withheld = file.length / 2;
+        downloadWithoutHeaderSkip();
+        assertStoppedAt(file, file.length - withheld);
     }
 
     @Test
